Tapping the bookmark entry in an agenda item's popup menu does nothing at all when the item has no id. The menu closes, no request is sent and no message appears. To the user it looks as if the tap was lost, so they tend to try again with the same result.

The app should tell the user that this item cannot be bookmarked right now, in the same place the offline error appears. The icon and the stored bookmark state should stay as they are. Items that have an id should behave exactly as they do today.

The click handler runs three checks in a fixed order, and it dismisses the popup before any of them. The first check is the logged-in preference. A logged-out user goes to LoginActivity. A logged-in user is then checked for connectivity, and being offline produces a snackbar with R.string.internet_err. The last check is the item's id, which must be non-null and not equal to "". Only when it passes does the handler fill bodyParams, flip the icon, set isFav on the list item and call bookmarkUser. That last if has no else. A comment just above it says plainly that such items are ignored without any message, so the silence is deliberate, but it is still a gap for the user.

Two examples show the difference. Take a logged-in, connected user whose item has id "12" and whose icon is not selected. Today, agenda_id becomes "12", bookmark becomes "YES", the icon switches to bookmark_agenda in the theme colour, and the request goes out. After my change all of that is unchanged. Now take the same user on an item whose getId() returns null, or returns "". Today the popup closes and nothing else happens. After my change the popup still closes, nothing is sent, and a snackbar shows a short message asking the user to refresh and try again.

The message should use the same anchor the offline error uses. That is the first child of the activity's content frame, found through menuListener.adapter.activity, and shown through prefs.showSnackbar. I don't want a second copy of the lookup that casts findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0). So I'll move it into a small private helper that takes the message text. The offline branch will call it with the resolved internet_err string, and the new else branch will call it with the missing-id text. The offline output stays identical: same view, same string, same prefs method. The existing comment about where the snackbar is anchored moves onto the helper, so it stays true.

For the text itself I'll use a package-private constant on the class instead of a new string resource. This change is confined to this listener, and the only string resource I know exists here is internet_err. A named constant keeps the wording in one place, and a test can compare against it. Moving it into strings.xml for translation is a reasonable follow-up, but it reaches beyond this class.

I also considered removing or disabling the bookmark entry for items without an id. That would mean changing how AgendaMenuClickListener builds the popup, and it would hide the action without explaining why. Reporting it at tap time fits the existing flow, where every other failed precondition already leads to some visible outcome: the login screen or the offline snackbar.

The order of the checks matters and stays as it is. A logged-out user tapping an item with no id is still sent to login, because that branch runs first. A logged-in user who is offline and taps such an item still sees the internet error, not the new message. The new message is reached only after login and connectivity have both passed. The condition stays exactly as written, so an id made only of spaces is still treated as valid and sent, as it is today. I'm not widening what counts as missing.

Nothing in the missing-id branch may touch shared state. bodyParams is shared across the adapter, and BookmarkResponseCallback probably reads user_type and bookmark back from it when a reply arrives. The new branch therefore must not write to it. It also must not call setIsFav on the list item or change the icon's selected state. The callback's onError redraws the icon from the agenda's isFav, and no request means no callback, so any change here would never be corrected. The branch only shows the message. The header comment and the inline comment about ignoring such items both need rewording so they describe the new behaviour.

A test should cover four cases. With a logged-in, connected user and an item whose id is null, showSnackbar receives the content frame's first child and the missing-id message, bookmarkUser is never called, bodyParams.bookmark and agenda_id keep their previous values, isFav is untouched, and bookmarkIcon.isSelected() is the same as before the tap. The same holds for an id of "". With an item whose id is "12", the request goes out with bookmark "YES" or "NO" depending on the icon's prior state, and no snackbar appears. An offline tap still shows the internet_err text through the shared helper.

No caller needs to change. The constructor signature, the two package-visible fields that BookmarkResponseCallback reads, and the request sent for valid items all stay the same. The only change a caller can observe is the new snackbar in the case that used to be silent, plus the new package-visible message constant.

@@ -1,6 +1,7 @@
 /*
  * Toggles an agenda item's bookmark from the popup menu. It checks login, then connectivity, then
- * that the item has a non-empty id. It then flips the icon and the list item's isFav straight away
+ * that the item has a non-empty id, telling the user with a snackbar when it has none and sending
+ * nothing in that case. Otherwise it flips the icon and the list item's isFav straight away
  * and sends the new value to the bookmark API through the adapter's shared bodyParams.
  * BookmarkResponseCallback handles the reply.
  */
@@ -26,6 +27,11 @@
      * value and flipped before the server answers.
      */
     final ImageView bookmarkIcon;
+    /**
+     * Shown instead of sending a request when the agenda item has no id to bookmark. The icon and
+     * the list item keep their current state in that case.
+     */
+    static final String MISSING_ID_MESSAGE = "This agenda item cannot be bookmarked right now. Please refresh and try again.";
 
     BookmarkMenuClickListener(AgendaMenuClickListener menuListener, PopupWindow popupWindow, ImageView bookmarkIcon)
     {
@@ -40,7 +46,7 @@
         popupWindow.dismiss();
         if (menuListener.adapter.prefs.getBooleanPreference(Utility.IS_LOGGED_IN)) {
             if (NetworkUtil.isConnected(menuListener.adapter.context)){
-                // Items with a null or empty id are ignored without any message.
+                // Items with a null or empty id send nothing; the else branch below tells the user.
                 if(menuListener.adapter.agendaList.get(menuListener.position).getId()!=null && !menuListener.adapter.agendaList.get(menuListener.position).getId().equals("")){
                     // These values go into the adapter's shared bodyParams, and the callback reads
                     // user_type and bookmark back from there when the reply arrives.
@@ -63,11 +69,13 @@
                     }
                     menuListener.adapter.agendaList.get(menuListener.position).setIsFav(menuListener.adapter.bodyParams.bookmark);
                     menuListener.adapter.apiManager.bookmarkUser(menuListener.adapter.activity, menuListener.adapter.bodyParams, new BookmarkResponseCallback(this));
+                }else{
+                    // Nothing is sent and bodyParams, the icon and the list item's isFav are left
+                    // untouched, since no callback will run to correct them.
+                    showMessage(MISSING_ID_MESSAGE);
                 }
             }else{
-                // The snackbar is anchored on the first child of the activity's content frame.
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                menuListener.adapter.prefs.showSnackbar(viewGroup,menuListener.adapter.context.getResources().getString(R.string.internet_err));
+                showMessage(menuListener.adapter.context.getResources().getString(R.string.internet_err));
             }
         }else {
             // Logged-out users are sent to login. NEW_TASK lets the adapter's context start the
@@ -78,4 +86,13 @@
             menuListener.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows a snackbar anchored on the first child of the activity's content frame, the place used
+     * for both the offline error and the missing-id message.
+     */
+    private void showMessage(String message) {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        menuListener.adapter.prefs.showSnackbar(viewGroup,message);
+    }
 }
